A cancelled animation still reports its end, and this listener treats that end like any other. A pull gesture whose animation is cancelled halfway therefore still announces a pull-down or pull-up, and a view that was fading out is hidden even though the fade never finished. Code that cancels one animation to begin another cannot prevent this. Let whoever creates a listener choose, for that listener, that the end work is left out when the run was cancelled. A later uncancelled run must do its work again, and listeners that do not ask for this must behave exactly as they do today.

The listener forwards each animator callback to a handler picked by `kind`, and the end callback is where kinds 0, 1 and 3 do their work. Going by the comment on `flag`, kind 0 makes its pull-down or pull-up callback and kinds 1 and 3 hide their view when `flag` is false. `onAnimationEnd` goes straight into the switch on `kind`, so nothing about how the run finished can influence whether that work is done.

That matters because of how Android reports a cancel. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end callback alone does not say which case it is, so a listener that cares has to remember the cancel itself. This one does not: `onAnimationCancel` only dispatches on `kind`, and no field records that it was called.

Take kind 0 with `flag` true. The animation starts, is cancelled halfway, and the platform reports cancel and then end. Under the present lines the end goes to `onAnimationEnd0`, and the pull-down callback is made for a gesture that never completed. With the option chosen, the cancel sets `cancelled` to true, the end finds both booleans true and returns before the switch, and no callback is made. If the same animation runs to its natural end, `cancelled` is still false and `onAnimationEnd0` is reached as before.

Kind 1 with `flag` false shows the same thing on a view. Today a cancelled fade-out ends with the view hidden, which is awkward if the cancel happened because the view is about to be shown again. With the option on, the end returns early and the view's visibility is left to whoever cancelled. With `flag` true there is no hiding to suppress, so the option makes no visible difference there.

I want this to be a choice and not a new default. Some code probably relies on the end work running after a cancel, for instance to be sure a view does not stay on screen. I know that `PullUpLayout` attaches a kind 0 listener to an animator set with its `dismiss` value as the flag, and that call has to keep both its form and its result. Since `skipEndOnCancel` starts out false, the check in `onAnimationEnd` never succeeds for such a listener and every end is dispatched as it is now.

For the way in, I prefer a method that returns the listener over another constructor parameter. The constructors already take a boolean and an int, and a second boolean beside the first would be easy to swap by mistake. New `kind` values would be another route, but each would have to repeat an existing behaviour with one condition added, and the switches would grow for no gain. A chained call keeps creation and registration in one expression and says what it does at the place where it is used.

I put the state handling in the dispatchers and not in the separate end handlers. Cancel, end and start each have a single entry point, so one assignment, one check and one reset cover every kind. The alternative is the same condition copied into each handler that has end work, where a handler added later could easily miss it. Kinds 2 and 4 do their work at start, so the early return takes nothing away from them.

The reset belongs in `onAnimationStart`, ahead of its switch. An animator can be started again with the same listener attached, and without the reset one cancel would silence every later end. With it, the sequence start, cancel, end, start, end skips the first end and performs the second. Recording the cancel even when the option is off is harmless, because the value is only consulted together with `skipEndOnCancel`. The cost is that the state belongs to the listener and not to an animator: if one listener served two overlapping animators, a cancel of one could suppress the end of the other. The method comment therefore asks for one listener per animator.

Two comments need care as well. The class comment should say that end work runs after a cancel by default and that this can be switched off. The remark in `onAnimationCancel` says that values outside 0 to 4 do nothing, which stops being quite true once the cancel is recorded before the switch, so it should speak only of running no handler.

A test can call the listener methods directly with a kind 1 listener, `flag` false and a visible view. Without the option, start, cancel, end must leave the view hidden, which pins the default. With the option, the same sequence must leave it visible, and a following start and end must then hide it, which pins the reset. A kind 0 pair is worth having too, checking that the pull-down callback is made once after a natural end and not at all after a cancelled one.

@@ -5,6 +5,10 @@
  * ViewUtils5.setViewVisibility when flag is false, leaving the view alone when it is true. Kinds 2
  * and 4 hold a View and, at start, make it visible and set its alpha to 0 or 1 by flag. Beyond
  * these, only kind 0's cast-only handlers run.
+ *
+ * A cancelled animator still reports its end, so by default the end work of kinds 0, 1 and 3 also
+ * runs after a cancel. A listener on which skipEndOnCancel was called leaves that work out when the
+ * run was cancelled. Kinds 2 and 4 have no end work, so the option changes nothing for them.
  */
 package Y;
 
@@ -27,6 +31,15 @@
      * true gives alpha 0 at start, false alpha 1.
      */
     public boolean flag;
+    /**
+     * True leaves out the end work after a cancel. False, the default, runs it after every end.
+     */
+    private boolean skipEndOnCancel;
+    /**
+     * Whether the current run was cancelled. Set on cancel, cleared on the next start, and only
+     * consulted together with skipEndOnCancel.
+     */
+    private boolean cancelled;
 
     /**
      * Used for kind 0, whose handlers cast owner to PullUpLayout.
@@ -54,6 +67,27 @@
                 this.flag = z;
                 break;
         }
+    }
+
+    /**
+     * Makes this listener leave out its end work when the run was cancelled: kind 0 then calls
+     * neither onPullDown nor onPullUp, and kinds 1 and 3 do not hide the view. A run that ends
+     * without a cancel still does its work, also when it follows a cancelled one.
+     *
+     * The cancel is remembered per listener, so use a separate listener for each animator.
+     *
+     * Returns this listener, so the call can be chained onto the constructor.
+     */
+    public AAListenerS68S0110000_30 skipEndOnCancel() {
+        this.skipEndOnCancel = true;
+        return this;
+    }
+
+    /**
+     * True when the run was cancelled and this listener was asked to leave out the end work then.
+     */
+    private boolean isEndSkipped() {
+        return this.skipEndOnCancel && this.cancelled;
     }
 
     public static final void onAnimationCancel0(AAListenerS68S0110000_30 listener, Animator animator) {
@@ -147,8 +181,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Values outside 0 to 4 hit default and do nothing. The other three dispatchers share this
-        // shape.
+        // The end callback follows this one and cannot tell a cancel from a natural end by itself.
+        this.cancelled = true;
+        // Values outside 0 to 4 hit default and run no handler. The other three dispatchers share
+        // this switch.
         switch (this.kind) {
             case 0:
                 onAnimationCancel0((AAListenerS68S0110000_30) this, animator);
@@ -172,6 +208,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Checked once here, so that it holds for every kind with end work.
+        if (isEndSkipped()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 onAnimationEnd0((AAListenerS68S0110000_30) this, animator);
@@ -218,6 +258,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again, and an earlier cancel must not affect the new run.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 onAnimationStart0((AAListenerS68S0110000_30) this, animator);
